The code that shows the six clock digits repeats the same fetch, null check and level call for every digit image, with local names that match neither the image nor the digit. A wrong pairing or a changed rule in one copy would be easy to miss. Please state that rule once, so each digit-to-image pairing reads at a glance. The clock must display exactly as it does now.

The digit-drawing code handles six images in turn: mTime1 to mTime4, then mSecTime1 and mSecTime2. For each one it fetches the background, checks it for null and sets the matching timerUnit value as its level. The six passages differ only in the image and the digit. The locals make this harder to read than it should be, because they run from d3 to d8 while the digits run from timerUnit1 to timerUnit6: d3 belongs to mTime1 and timerUnit1, and d8 belongs to mSecTime2 and timerUnit6. Checking that nothing is crossed means holding three different numberings in mind.

The cause is simply that the rule "set the level if there is a background" has no home of its own. I want a small private method, setDigitLevel, that takes an image and a digit and carries that rule. The drawing code then becomes six calls, one per image, and the pairing is the only thing left to read there. It can be static, since it needs nothing beyond its two arguments.

The other shape that suggests itself is an array of images walked alongside an array of digits. I decide against it: the images and the digits are already separate names, so I would have to build both arrays just to loop over them, and the pairing would then depend on matching positions in two lists. Six explicit calls keep each image next to its digit. I also leave the calculation of the digits alone, because it is a separate concern and mixing it in would make the result harder to check.

Behaviour has to stay identical. Take timerUnit6 equal to 5 with a background present on mSecTime2: today d8 is not null and receives level 5, and with the helper the same drawable receives level 5. Take mTime3 without a background: today d5 is null, so that digit is skipped and mTime4 is still handled next; with the helper, the third call does nothing and the fourth goes ahead. The images are also visited in the same order as before. An image reference that is itself null fails on getBackground in both forms, and I do not add a guard, since that would be a change of behaviour rather than a tidy-up. The existing comment about levels and skipped images stays true above the six calls, so it remains where it is.

Nothing public changes. LiveItemView sets the start and end times and registers itself for timer changes, and none of that is affected; the status check that follows the drawing stays in place after it. A useful test would give the six images distinct digits, for example 1 to 6, and assert the level of each background, which would expose any swapped pair. A second case should leave one image without a background and confirm that the other five still get their levels.

@@ -310,38 +310,25 @@
 
         // Each digit becomes the level of its image's background drawable; an image without a
         // background is skipped.
-        Drawable d3 = mTime1.getBackground();
-        if (d3 != null) {
-            d3.setLevel(timerUnit1);
-        }
-        Drawable d4 = mTime2.getBackground();
-        if (d4 != null) {
-            d4.setLevel(timerUnit2);
-        }
-        Drawable d5 = mTime3.getBackground();
-        if (d5 != null) {
-            d5.setLevel(timerUnit3);
-        }
-        Drawable d6 = mTime4.getBackground();
-        if (d6 != null) {
-            d6.setLevel(timerUnit4);
-        }
-
-        Drawable d7 = mSecTime1.getBackground();
-        if (d7 != null) {
-            d7.setLevel(timerUnit5);
-        }
-
-        Drawable d8 = mSecTime2.getBackground();
-        if (d8 != null) {
-            d8.setLevel(timerUnit6);
-        }
+        setDigitLevel(mTime1, timerUnit1);
+        setDigitLevel(mTime2, timerUnit2);
+        setDigitLevel(mTime3, timerUnit3);
+        setDigitLevel(mTime4, timerUnit4);
+        setDigitLevel(mSecTime1, timerUnit5);
+        setDigitLevel(mSecTime2, timerUnit6);
 
         // mCurStatus advances only while a listener is set, so a listener registered later first
         // hears the change from the last recorded status.
         if (mCurStatus != lastTime.timerStatus && mTimerStatusChangeListener != null) {
             mTimerStatusChangeListener.onTimerChange(mCurStatus, lastTime.timerStatus);
             mCurStatus = lastTime.timerStatus;
+        }
+    }
+
+    private static void setDigitLevel(ImageView digitView, int digit) {
+        Drawable background = digitView.getBackground();
+        if (background != null) {
+            background.setLevel(digit);
         }
     }
 
